The first test in the PublicUtil suite lumps the round-bitmap checks and the verification-code checks into one method, and both halves check little. The round bitmap is only tried on one landscape and one portrait size. Transparency is checked at just two corners, and nothing shows that the circle actually reaches the edges. The code check only proves that each code has four digits and that some code starts with 0.

Split the two concerns into separate tests and sharpen both:
- Round bitmaps should include a square source, transparent corners on every side, and an opaque rim.
- Verification codes should be shown to spread over all digits and to rarely repeat.

The first test currently does two unrelated jobs. It runs under native graphics mode and loops over two sizes, 200 by 100 and 60 by 90. Each size is painted red and passed through `PublicUtil.toRoundBitmap`. The test then checks that the result is a square with the shorter side's length, that the pixels at (1, 1) and (side - 2, side - 2) have alpha 0, and that the centre is exactly `Color.RED`. After that it loads two assets through `getBitmap`. Finally it draws 500 codes from `getVerification`, asserting each matches four digits and that at least one starts with "0". The method name, `bitmapsAndCodes`, admits the mix.

The bitmap half leaves real room for a broken mask to pass. Only the top-left and bottom-right corners are sampled. A mask that rounds only along one diagonal, or an off-by-one crop that leaves a transparent band, would still satisfy the three existing pixel checks. Nothing shows that the circle is as large as the output: a mask drawn with half the intended radius would still have a red centre and clear corners. A square source, where neither dimension needs cropping, is never exercised, and it is the simplest and commonest avatar shape.

The code half is weaker still. A generator that returned "0000" every time would pass: four digits, leading zero. So would one that never produced a 7 in the last position, or one seeded so that it repeats every few calls. These codes go out as one-time checks, so a narrow or repetitive generator is exactly the failure worth catching, and the present assertions cannot see it.

I want two tests. One keeps the bitmap and asset checks under `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and is renamed `roundBitmapsAndAssets`. The other, `verificationCodes`, needs no native graphics, so it does not carry the annotation. Renaming the test method is harmless, since test methods are looked up by the runner and nothing else in the program calls them.

For the bitmaps, I add { 80, 80 } to the size table and sample all four corners for alpha 0: (1, 1), (side - 2, 1), (1, side - 2) and (side - 2, side - 2). The new rim checks sample one pixel per side, two pixels in from the edge, along the middle line: (middle, 2), (middle, side - 3), (2, middle) and (side - 3, middle), where middle is side / 2. Each of these must have alpha 255. The centre check keeps asserting exactly `Color.RED`, now at (middle, middle), which is the same pixel as before.

The two-pixel inset is deliberate. The mask is probably drawn with anti-aliasing, so pixels straddling the circle boundary can carry partial alpha. For side 100, the pixel (50, 2) has its centre at (50.5, 2.5), about 47.5 from the centre (50, 50), against a radius of 50. That is roughly two and a half pixels inside the circle, fully covered, so alpha 255 is what an intact mask gives. A pixel one step in would sit about a pixel and a half inside, still safe, but two steps leaves margin without weakening the point. The check still fails for any mask whose radius is noticeably smaller than side / 2. The corners stay at one pixel in, as today, where the pixel centre is far outside the circle.

To keep the loop readable I add a small private helper, `assertAlphaAt`, at the bottom next to the other helpers. It takes the bitmap, an expected alpha and an array of points. Its failure message names the bitmap's dimensions and the point, so a failure says which size and which side broke rather than just "expected 0 but was 255". I considered writing eight separate `assertEquals` lines per size, but with three sizes the messages would be ambiguous about which loop iteration failed, and the helper fixes that cheaply.

For the codes, I keep 500 draws and the existing per-code regex assertion. I then count, for every position from 0 to 3, how often each digit from 0 to 9 occurs, and collect the codes in a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. The leading-zero assertion survives as an explicit check on `counts[0][0] > 0`, with a message, so no existing check is lost.

The bounds have to be loose enough never to flake and tight enough to mean something. Each digit at each position is expected about 50 times in 500 draws, with a standard deviation of about 6.7. I require each count to be above 15 and below 100, roughly five standard deviations below and seven above. That will not trip for a uniform generator, but it fails at once for a generator that skips a digit, repeats a fixed code, or is heavily skewed.

For distinctness, drawing 500 from 10,000 equally likely codes gives about 488 distinct values on average, so around a dozen collisions. I require more than 450 distinct codes, which would take roughly fifty collisions to miss. That is far beyond chance, and it still catches a generator that cycles through a short list.

Two examples show the difference. Take a generator that always returns "0000". Today it passes: every code matches four digits and starts with 0. Under the new test it fails the distinct-count assertion with "only 1 distinct codes", and would also fail the digit spread. Take a round-bitmap routine that leaves the top-right corner opaque for the 200 by 100 input. Today it passes, because only (1, 1) and (98, 98) are sampled. Under the new test it fails with a message naming 100x100 at 98,1.

Nothing outside the test file changes. The database, parser and upload tests are untouched, and the assertions that already held stay in place, either as they were or in a strictly stronger form. The tests pin down that a round bitmap is a full circle inscribed in its square for landscape, portrait and square inputs. They also pin down that verification codes cover every digit in every position and seldom repeat.

@@ -27,7 +27,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.Rule;
@@ -47,27 +49,43 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void bitmapsAndCodes() {
-		for (int[] size : new int[][] { { 200, 100 }, { 60, 90 } }) {
+	public void roundBitmapsAndAssets() {
+		for (int[] size : new int[][] { { 200, 100 }, { 60, 90 }, { 80, 80 } }) {
 			Bitmap picture = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 			picture.eraseColor(Color.RED);
 			Bitmap round = PublicUtil.toRoundBitmap(picture);
 			int side = Math.min(size[0], size[1]);
 			assertEquals(side, round.getWidth());
 			assertEquals(side, round.getHeight());
-			assertEquals(0, Color.alpha(round.getPixel(1, 1)));
-			assertEquals(0, Color.alpha(round.getPixel(side - 2, side - 2)));
-			assertEquals(Color.RED, round.getPixel(side / 2, side / 2));
+			int middle = side / 2;
+			assertAlphaAt(round, 0, new int[][] { { 1, 1 }, { side - 2, 1 }, { 1, side - 2 }, { side - 2, side - 2 } });
+			assertAlphaAt(round, 255, new int[][] { { middle, 2 }, { middle, side - 3 }, { 2, middle }, { side - 3, middle } });
+			assertEquals(Color.RED, round.getPixel(middle, middle));
 		}
 		assertTrue(PublicUtil.getBitmap(context, "logo.png").getWidth() > 0);
 		assertNull(PublicUtil.getBitmap(context, "none.png"));
-		boolean leadingZero = false;
+	}
+
+	@Test
+	public void verificationCodes() {
+		int[][] counts = new int[4][10];
+		Set<String> distinct = new HashSet<>();
 		for (int i = 0; i < 500; i++) {
 			String code = PublicUtil.getVerification();
 			assertTrue(code, code.matches("\\d{4}"));
-			leadingZero |= code.startsWith("0");
-		}
-		assertTrue(leadingZero);
+			distinct.add(code);
+			for (int position = 0; position < 4; position++) {
+				counts[position][code.charAt(position) - '0']++;
+			}
+		}
+		assertTrue("only " + distinct.size() + " distinct codes", distinct.size() > 450);
+		assertTrue("no code starts with 0", counts[0][0] > 0);
+		for (int position = 0; position < 4; position++) {
+			for (int digit = 0; digit < 10; digit++) {
+				int seen = counts[position][digit];
+				assertTrue(digit + " at position " + position + " seen " + seen + " times", seen > 15 && seen < 100);
+			}
+		}
 	}
 
 	@Test
@@ -177,4 +195,11 @@
 	private static ContentValues fruit(String name, String smid, String selected) {
 		return values("fname", name, "smid", smid, "isselect", selected, "fnum", "2", "fprice", "12.5");
 	}
+
+	private static void assertAlphaAt(Bitmap bitmap, int alpha, int[][] points) {
+		for (int[] point : points) {
+			assertEquals(bitmap.getWidth() + "x" + bitmap.getHeight() + " at " + point[0] + "," + point[1], alpha,
+					Color.alpha(bitmap.getPixel(point[0], point[1])));
+		}
+	}
 }
